An advert cover gets its size from whichever item its holder shows first and keeps that size for good. When the holder is reused for an item with another aspect ratio, the new image is drawn into a box of the wrong height. The box also keeps its old width if the screen width changes while the holder lives on. Every bind should leave the cover at the column width for the current screen and at the height that suits the item being shown. Rebinding at an unchanged size should not set the layout size again.

The sizing in bindCover sits entirely behind the check that itemWidth is zero. The first bind passes it, computes a width and a height, hands both to ImageUtil.setLayoutParamsByPX and leaves itemWidth non-zero. Every later bind skips the block and only calls ImageLoader.loadImage. The comment on the field says so outright: later binds keep the first computed width and height.

That is sound for one of the two numbers at most. The column width depends on the screen, the padding and spanCount, none of which belongs to an item. The height depends on the item's own getWidth and getHeight. Guarding both with one flag treats an item property as if it were a holder property, and a holder exists precisely to be bound to more than one item. That is the cause of the wrong box.

Take the example already in the comments: a 1080 px screen, 20 dp at 60 px and two columns, which gives a width of 495. If the holder first shows a 640 x 320 item, the height is 247.5 rounded to 248. Rebind it to a 300 x 300 item and the present code still leaves 495 x 248, so a square cover goes into a box half as tall as it should be. With the height worked out per bind, the second item gets 495 * 300 / 300 = 495, and going back to the first item gives 248 again.

The order of arrival matters today too, which makes the fault look random. If an item without usable dimensions comes first, the fallback of half the width gives 248, and a 640 x 960 item bound afterwards is squeezed into 248 instead of the 743 its ratio asks for. Which items look right depends on which one each holder happened to meet first, and that follows from scrolling rather than from the data.

The width has a milder form of the same problem. It is read from the display once and never again. If the holder outlives a change of screen width, which probably only happens where the screen handles rotation itself, the cover keeps the portrait column. At 1920 px the same arithmetic gives (1920 - 60 - 30) / 2 = 915, and a 640 x 320 item should then be 458 high, but today it stays at 495 x 248. I want the width to follow the screen, so the guard becomes a comparison of the present screen width with the one the column was computed for.

The bluntest fix is to delete the guard and run the whole block on every bind. It would give correct sizes, but it would also set the layout size on every bind, even when nothing has changed, and that probably asks for a fresh layout pass during scrolling. The guard does have a point, it just protects too much. So I keep the width behind a condition, compute the height each time, and touch the layout only when the result differs from what was last applied.

To know what was last applied I keep the height next to itemWidth. One detail needs care: a new width can in principle come with the same height, for instance when the next item has a different ratio. Comparing heights alone would then skip a resize that is needed. Whenever the width is recomputed I therefore set the remembered height to minus one, which neither the ratio nor the fallback gives for ordinary sizes, so the next comparison always leads to a resize. Zero would be a poor marker, because a very flat item can round down to a height of zero, and today that height is applied on a first bind.

The arithmetic itself should not move. The ratio expression, its rounding, the test that both dimensions are positive and the half-width fallback all stay as they are; they only go into a small method that returns the height for the current column. A holder's first bind therefore gives the same size as before for ordinary screens and items, and only later binds can differ.

I also separate sizing from loading, with onBindItem fetching the item once and passing it to both. The order stays size first, load second. That matters if the image loader looks at the target's layout size to decide how large to decode, which it may well do and which is worth checking, since the size can now change between loads on one view.

There is a visible consequence to accept: in a grid with mixed ratios, a reused cell can now change height as it is rebound. That is the intended result, because the height belongs to the item. Lists whose items all share one ratio see no difference on an unchanged screen. A screen change alone still does nothing until the next bind, since sizing only runs from onBindItem.

A test should bind one holder to 640 x 320 and then 300 x 300 on the 1080 px, two-column setup and expect 495 x 248 followed by 495 x 495. It should also bind an item with no dimensions after a tall one and expect 248, and rebind the same item and expect no second layout call. A last case changes the reported screen width to 1920 between binds and expects 915 x 458. The header and field comments describe the once-only behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Binds one advert item to a cover image sized to fit a grid of spanCount columns. On the first
- * bind it computes a column width from the screen width, then a height from the item's own aspect
- * ratio or from half the width, and fixes the image's layout size. Every bind then loads the
- * item's cover. onDestroy drops the image reference.
+ * Binds one advert item to a cover image sized to fit a grid of spanCount columns. Every bind
+ * sizes the image for the item it shows: a column width from the current screen width, then a
+ * height from the item's own aspect ratio or from half the width. The layout size is set again
+ * only when it has changed. The bind then loads the item's cover. onDestroy drops the image
+ * reference.
  */
 package com.pelverix.holder;
 
@@ -26,10 +27,16 @@
     int spanCount = 1;
 
     /**
-     * Zero until the first bind; once set, later binds skip sizing and keep the first computed
-     * width and height.
+     * Column width in pixels, computed for measuredScreenWidth. Both are zero until the first bind.
      */
     private int itemWidth = 0;
+    private int measuredScreenWidth = 0;
+
+    /**
+     * Cover height last applied together with itemWidth, or -1 when that width has not been
+     * applied yet.
+     */
+    private int itemHeight = -1;
 
     public AdvertLocationHolder(View itemView, Context context, int spanCount) {
         super(itemView, context);
@@ -45,7 +52,9 @@
 
     @Override
     protected void onBindItem() {
-        bindCover();
+        AdvertLocationItem advertItem = getItem().getData();
+        resizeCover(advertItem);
+        bindCover(advertItem);
     }
 
     @Override
@@ -70,11 +79,14 @@
     }
 
 
-    private void bindCover() {
-        AdvertLocationItem advertItem = getItem().getData();
-        if (itemWidth == 0) {
-            Display d = ScreenUtil.getDisplay(getMyContext());
-            int screenWidth = d.getWidth();
+    /**
+     * Sizes the cover for the given item. The column width is computed again only when the screen
+     * width has changed, the height on every bind.
+     */
+    private void resizeCover(AdvertLocationItem advertItem) {
+        Display d = ScreenUtil.getDisplay(getMyContext());
+        int screenWidth = d.getWidth();
+        if (screenWidth != measuredScreenWidth) {
             int padding = ScreenUtil.dip2px(getMyContext(), 20.0F);
             // The gap between columns is half the outer padding. Example with a 1080 px screen, 20
             // dp at 60 px and 2 columns: (1080 - 60 - 30) / 2 = 495.
@@ -87,16 +99,27 @@
                 realWidth = screenWidth;
             }
             itemWidth = realWidth;
-            int realHeight = 0;
-            // Height keeps the item's ratio: 640 x 320 at width 495 gives 495 * 320 / 640 = 247.5,
-            // rounded to 248. Without a positive width and height it falls back to half the width.
-            if (advertItem.getWidth() > 0 && advertItem.getHeight() > 0) {
-                realHeight = Math.round((itemWidth * advertItem.getHeight()) * 1f / advertItem.getWidth());
-            } else {
-                realHeight = Math.round(itemWidth * 0.5f);
-            }
+            measuredScreenWidth = screenWidth;
+            // The new width must be applied even if the height comes out the same as before.
+            itemHeight = -1;
+        }
+        int realHeight = computeCoverHeight(advertItem);
+        if (realHeight != itemHeight) {
             ImageUtil.setLayoutParamsByPX(cover, itemWidth, realHeight);
+            itemHeight = realHeight;
         }
+    }
+
+    private int computeCoverHeight(AdvertLocationItem advertItem) {
+        // Height keeps the item's ratio: 640 x 320 at width 495 gives 495 * 320 / 640 = 247.5,
+        // rounded to 248. Without a positive width and height it falls back to half the width.
+        if (advertItem.getWidth() > 0 && advertItem.getHeight() > 0) {
+            return Math.round((itemWidth * advertItem.getHeight()) * 1f / advertItem.getWidth());
+        }
+        return Math.round(itemWidth * 0.5f);
+    }
+
+    private void bindCover(AdvertLocationItem advertItem) {
         ImageLoader.loadImage(advertItem.getCoverUrl(), advertItem, cover);
     }
 }
